The scan screen only understands QR text whose fields come in one fixed order. Unless the type is last, its value swallows every field behind it, and an id or plate that closes the text comes back empty. Codes printed with another order, or with an extra field at the end, therefore cannot be used. Please accept id, type and plate in any order, with other fields around them. A field counts only when written as name=value, and an exactly named field wins over a longer name that merely ends the same way. Text that parses correctly today must give the same three values.

analysisParameter turns the scanned text into an array of id, type and plate, and it does so with positions that assume one layout. The id and the vno are each cut at the next "&" after them, and they stay empty if there is no such "&". The type is simply everything from five characters after the word "type" to the end of the text. The existing comment says this openly: type must be the last field, and the other two must each be followed by another one. That is a restriction on whoever prints the codes, and nothing in the "&"-joined format itself calls for it.

The effect is easy to see with "type=1&id=12". The word "type" stands at index 0, so the type is taken from index 5 onwards and comes out as "1&id=12". The id starts at index 10, no "&" follows, and so the id stays "". With the new lines the same text gives id "12" and type "1", exactly what "id=12&type=1" gives both before and after. The plate has the same trouble: "type=2&vno=A123" currently gives an empty vno and the type "2&vno=A123", and it should give "A123" and "2".

An extra field at the end does similar harm. For "scan?id=12&vno=A123&type=2&v=3" the id and the plate are right today, but the type is "2&v=3". A caller that compares the type with a known value would probably not recognise that. Once every value ends at the next "&" or at the end of the text, whichever comes first, the type is "2" and the additional field is ignored. That one rule covers all three fields, so I want it in one place and not repeated per field with small differences.

The smallest fix would be to give the type the same "&" search and let the id and the vno run to the end when none is found. That handles order, but it leaves the search for the names as loose as it is. The code looks for the bare letters "id" anywhere, so in "rapid?id=12&type=1" it finds them at index 3, starts reading at index 6 and returns "id=12" as the id. Accepting any order means more text can stand in front of a field, so a stray match becomes more likely. I therefore want to find the field properly as well.

So the search looks for the name followed by "=" and prefers an occurrence that begins the text or comes straight after "?" or "&". For "rapid?id=12&type=1" that gives "12". For "vid=7&id=12&type=1" the present lines answer "7", because the first "id" sits inside "vid"; the new ones answer "12", since the second occurrence is a field of exactly that name.

I do not want to be strict to the point of breaking codes that work. Text such as "vid=7&type=1" gives the id "7" today, and somebody may well have codes like that in circulation. If no occurrence stands at the start of a field, the search falls back to the first "id=" it met, so this still gives "7". The same fallback holds for the type and the plate. It is a little lenient, but it only applies where the exact field is absent, and there it keeps the present result.

Splitting the text on "&" into a map would be the other obvious route. It would need separate handling for whatever stands before a "?", it would lose that fallback unless I added a second lookup, and it builds a collection to read three values. A few index searches are closer to how the method already works, so I stay with those and put the three field names into constants, because each is now used more than once.

The conditions around the two blocks matter as much as the cutting. Today an id is only reported if the text also has a type, and a type only if there is an id or a plate beside it. I keep both conditions, because the activity passes scanned text to this method and may rely on empty values to recognise a foreign code; how exactly it checks that still has to be confirmed. The test has to be whether the field exists, not whether its value is non-empty: "id=&type=1" gives an empty id and type "1" today, and it must go on doing so.

Requiring the "=" does change what malformed text gives. At present "id=1&type" passes the contains checks, and then the type is read from index 10 of a text nine characters long, which throws a StringIndexOutOfBoundsException. With the new lines "type" without "=" is no field, so all three values are empty. Likewise the present lines skip whatever single character follows a name, so "id:12&type:1" happens to parse; it will now give empty values. The comments only ever speak of "type=" and "vno=", so I consider that acceptable, but it is a difference worth knowing.

The contract towards callers otherwise stays put. The method keeps its signature and still returns three strings, never null, in the order id, type, vno. Values are handed over raw as before, without any decoding. If an exact field appears twice, the first one counts. The comments on both blocks state the old ordering rule, so they have to be rewritten along with the code, and the description at the top of the file should mention that order no longer matters.

A test should pin down "id=12&type=1" and "vno=A123&type=2" as unchanged, then the same pairs reversed, then all three fields with an extra one at the end. Beyond that I would cover "rapid?id=12&type=1" and "vid=7&id=12&type=1" for the exact match, "vid=7&type=1" for the fallback, "id=&type=1" for an empty value, and "id=1&type", "type=1" and "id=12" for three empty strings. The parsing needs no camera, but building the presenter creates a QrModel from a Context, so such a test probably needs an Android environment or a mocked one.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the QR scan screen. It splits scanned text into vehicle id, rental type and plate.
+ * Presenter for the QR scan screen. It splits scanned text into vehicle id, rental type and plate,
+ * whatever order these fields come in.
  * It requests coupons through QrModel while showing a loading state on IQrView. It toggles the
  * camera torch, whose state is held only in isFlashlightOpen.
  */
@@ -21,6 +22,11 @@
  */
 public class QrPresenter {
 
+  // Names of the fields in the scanned text, each written there as "name=value".
+  private static final String FIELD_ID = "id";
+  private static final String FIELD_TYPE = "type";
+  private static final String FIELD_VNO = "vno";
+
   private CameraManager cameraManager;
   private QrModel model;
   private IQrView qrView;
@@ -32,39 +38,60 @@
     model = new QrModel(context);
   }
 
+  /**
+   * Reads the id, the type and the vno from "&"-joined fields, in any order and with other fields
+   * around them. The returned array always holds id, type and vno in that order; a value that is
+   * not found is an empty string.
+   */
   public String[] analysisParameter(String result) {
     String id = "";
     String type = "";
     String vno = "";
 
-    // type is everything after "type=", so it must be the last field; e.g. "id=12&type=1" gives id
+    // The id only counts together with a type; e.g. both "id=12&type=1" and "type=1&id=12" give id
     // "12" and type "1".
-    if (result.contains("id") && result.contains("type")) {
-      // The id and the vno each end at the next "&" after them (and stay empty if there is none),
-      // so each must be followed by another "&"-joined field.
-      int idStart = result.indexOf("id") + 3;
-      int idEnd = result.indexOf("&", idStart);
-      if (idEnd >= 0) {
-        id = result.substring(idStart, idEnd);
-      }
-      type = result.substring(result.indexOf("type") + 5);
+    if (hasField(result, FIELD_ID) && hasField(result, FIELD_TYPE)) {
+      id = fieldValue(result, FIELD_ID);
+      type = fieldValue(result, FIELD_TYPE);
     }
 
-    // Same rule for the plate; e.g. "vno=A123&type=2" gives vno "A123" and type "2". The returned
-    // array always holds id, type and vno in that order.
-    if (result.contains("vno") && result.contains("type")) {
-      int vnoStart = result.indexOf("vno") + 4;
-      int vnoEnd = result.indexOf("&", vnoStart);
-      if (vnoEnd >= 0) {
-        vno = result.substring(vnoStart, vnoEnd);
-      }
-      type = result.substring(result.indexOf("type") + 5);
+    // Same rule for the plate; e.g. both "vno=A123&type=2" and "type=2&vno=A123" give vno "A123"
+    // and type "2".
+    if (hasField(result, FIELD_VNO) && hasField(result, FIELD_TYPE)) {
+      vno = fieldValue(result, FIELD_VNO);
+      type = fieldValue(result, FIELD_TYPE);
     }
     String[] data = new String[3];
     data[0] = id;//车辆id
     data[1] = type;//租赁类型
     data[2] = vno;//车牌
     return data;
+  }
+
+  private boolean hasField(String text, String name) {
+    return valueStart(text, name) >= 0;
+  }
+
+  // The value ends at the next "&", or at the end of the text if the field is the last one. Only
+  // call this for a field that hasField has found.
+  private String fieldValue(String text, String name) {
+    int start = valueStart(text, name);
+    int end = text.indexOf("&", start);
+    return end >= 0 ? text.substring(start, end) : text.substring(start);
+  }
+
+  // Index of the first character after "name=", or -1 if the text has no such field. A field of
+  // exactly this name wins; without one, the first longer name with the same ending is taken, e.g.
+  // "vid=7" for "id".
+  private int valueStart(String text, String name) {
+    String key = name + "=";
+    int first = text.indexOf(key);
+    for (int i = first; i >= 0; i = text.indexOf(key, i + 1)) {
+      if (i == 0 || text.charAt(i - 1) == '?' || text.charAt(i - 1) == '&') {
+        return i + key.length();
+      }
+    }
+    return first >= 0 ? first + key.length() : -1;
   }
 
   public void getCouponForQR(String osn, String bssId) {
